The countdown screen loses the picked date too easily. If the activity is recreated, for example by rotating the device, the date row comes back empty and the stored date string is gone. Confirming then fails with "倒数不能为空" until the user picks the date again. Reopening the date picker also always starts at today instead of the date already chosen, so adjusting a date far in the future means scrolling all the way there again. The chosen date should survive recreation, and the picker should reopen on it.

Right now the only place a date enters the screen is the anonymous onDateSet callback inside the lin_date branch of onClick. It writes the Chinese-style text into text_date and builds the hyphenated comm_text from the same year, zero-based month and day. Neither value is kept anywhere else. comm_text is a plain field, and text_date is a TextView. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it.

On a configuration change the activity is rebuilt through onCreate and initView. The title EditText has an id, so it restores its own text. The date row comes back empty and comm_text is null. Confirm runs checkInput, which reads text_date, finds it empty, and shows "倒数不能为空". The guard in the affirm case also sees the empty view, so nothing is stored and the user has to pick again. That is safe, but the user loses work.

The second gap is in the same branch. Before building the DatePickerDialog it always reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar. Whatever was picked before is ignored, and the dialog opens on today every time.

Both problems have the same cause: the picked date exists only as two derived strings, never as the three numbers that produced it. I want to keep those numbers in fields, pickedYear, pickedMonth and pickedDay, with the month zero-based the way the picker reports it. pickedYear starts at -1 to mean nothing has been chosen. A single private helper, applyPickedDate, stores the three numbers and derives both strings from them. onDateSet calls it and so does the restore path, so the text shown to the user and the value countDays parses cannot drift apart. The existing formatting moves into the helper unchanged, along with the comment about the month shift, so the stored request date and comm_text look exactly as they do today.

I considered saving the two strings directly in the Bundle. The shown text is a locale-flavoured rendering, though, and the picker needs numbers to reopen on a date. Saving strings would mean parsing one of them back, and comm_text has no zero padding, so I would rather not parse it. Saving three ints is simpler and is exactly what the picker consumes.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the EditText's own state, and writes the three ints under private keys only when pickedYear is 0 or more. onCreate restores after initView, because applyPickedDate writes into text_date, which must already be found by then. It restores only when the Bundle contains the year key. A fresh launch, or a recreation before any date was chosen, therefore leaves everything as it is now: empty row, null comm_text, and confirm still refuses with the same prompt.

In the lin_date branch the Calendar lookup stays as the default. When pickedYear is set, the three locals are replaced before the DatePickerDialog is built. Since the month is kept zero-based, it goes back into the dialog without any shift. Past dates stay selectable, and the "0" clamp in countDays stays, because limiting the range is a different change.

Take an example. The user picks year 2025, month index 11, day 3. Today and after the change the row reads 2025年12月3日 and comm_text is 2025-12-3. After rotation, today's code shows an empty row, comm_text is null, and confirm prompts "倒数不能为空". With the change the Bundle carries 2025, 11 and 3, and applyPickedDate rebuilds 2025年12月3日 and 2025-12-3. Confirm then proceeds to setAddData as if nothing happened. Tapping the row afterwards opens the dialog on 3 December 2025 instead of today.

Nothing else needs to change. checkInput still copies text_result and title_text from the views, setAddData still calls countDays, and the stored CountRecord fields keep their format, so saved data is unaffected. The comment on comm_text says it is set only by the picker callback. That will no longer be true, so it must say the helper sets it. The existing test that checks the two refusal prompts on the title field relies on the same messages and ids, and those stay as they are.

A test should pick a date, recreate the activity, and then check three things: text_date shows the same Chinese-style text, a confirm with a title inserts a record whose request date matches, and a recreation before any pick still refuses with "倒数不能为空". A narrower check can open the picker after a pick and assert that the dialog's year, month and day equal the picked ones.

@@ -42,9 +42,19 @@
     private ImageView iv_back;
     private TextView text_date;
     /**
-     * Hyphenated date set only by the picker callback, and the value countDays parses.
+     * Hyphenated date set through applyPickedDate, and the value countDays parses.
      */
     private String comm_text;
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * Last date chosen in the picker, with a zero-based month. pickedYear stays -1 until a date is
+     * chosen.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     private String title_text;
     /**
      * Days left as text. Past dates become "0".
@@ -63,6 +73,22 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            applyPickedDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+                    savedInstanceState.getInt(KEY_PICKED_MONTH),
+                    savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the picked date is saved here.
+        if (pickedYear >= 0) {
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
     }
 
     private void initView(){
@@ -110,12 +136,16 @@
                 int year = calendar.get(Calendar. YEAR );
                 int month = calendar.get(Calendar. MONTH );
                 int day = calendar.get(Calendar. DAY_OF_MONTH );
+                // 已选过日期时从该日期打开
+                if (pickedYear >= 0) {
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
+                }
                 new DatePickerDialog( this , new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year , int month , int dayOfMonth) {
-                        text_date.setText(year+ "年" +(month+1)+ "月" +dayOfMonth+ "日");
-                        // The zero-based month is shifted up by one, so index 11 becomes 12.
-                        comm_text = year+"-"+(month+1)+"-"+dayOfMonth;
+                        applyPickedDate(year, month, dayOfMonth);
                     }
                 },year, month, day).show();
                 break;
@@ -132,6 +162,19 @@
         }
     }
     /**
+     * Records the chosen date (zero-based month) and fills both the shown Chinese-style text and
+     * the hyphenated comm_text that countDays parses.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        text_date.setText(year+ "年" +(month+1)+ "月" +dayOfMonth+ "日");
+        // The zero-based month is shifted up by one, so index 11 becomes 12.
+        comm_text = year+"-"+(month+1)+"-"+dayOfMonth;
+    }
+
+    /**
      * Whole days from today to comm_text, both taken as midnight in GMT+08.
      */
     public void countDays(){
